With file logging on, an I/O failure on the background log thread, for example when the new day's file cannot be opened after midnight, escapes as an uncaught exception and can take the whole app down. Logging must never crash the app. Such a failure should cost at most the affected line in the file, and file logging should resume by itself once the file is writable again.

All file work after start-up runs inside handleMessage on the thread behind mThread.looper, and nothing there catches IOException. When the day changes, the method closes the old writer, sets mCurDateTime and opens a FileOutputStream, and both the close and the open can throw. The writes that follow for each line probably can too, for instance on a full disk. An exception that leaves handleMessage ends the looper thread as uncaught, and Android by default then kills the process. Screens and view models across the app call Logs.d and Logs.e for plain diagnostics, so none of them expects that outcome.

Catching the exception is necessary but not sufficient. mCurDateTime takes the new day before the open is attempted. If the open fails and the exception is merely swallowed, the next message finds tmp equal to mCurDateTime and skips the block, so it goes to a writer that is already closed. File output would then stay dead until the following day. I therefore need a state that means "no usable writer", and mBufferWrite being null expresses it without a new flag. On failure I close the writer and set it to null, and the day check also opens a file when mBufferWrite is null. Moving the mCurDateTime assignment after the open would cover a failed rollover, but not a writer that breaks in the middle of a day.

Suppose mCurDateTime is "2024-05-01", the first message of 2024-05-02 arrives, and the log directory is not writable. At present the old writer is closed, mCurDateTime becomes "2024-05-02", and the FileNotFoundException from FileOutputStream leaves handleMessage and brings the process down. With the change, the exception is caught, mBufferWrite is null and that one line is missing from the file. The second message has tmp "2024-05-02", equal to mCurDateTime, but the null writer still sends it into the block, so the file is opened again. If the directory is writable by then, the line is stored.

Closing needs care of its own, because close flushes buffered text and can fail for the same reason as the write before it. dropWriter therefore ignores an IOException from close and always clears the field. Using it at the day change as well means that trouble with yesterday's file no longer costs today's first line. Keeping the existing body as writeLine, with handleMessage as a thin wrapper, puts the open and the writes under one catch. While a failure lasts, each message costs one more open attempt, which I accept on a background thread. Reopening during a day probably also repeats the device header in that file, which is harmless in an appended log.

A test should make the open fail at a date change and check that the thread survives. It should then make the path writable and check that the next message on the same date reaches the file. A second case should break an open writer without a date change and expect the same recovery. I catch only IOException, so programming errors still surface.

@@ -205,11 +205,22 @@
 
         mHandler = object : Handler(mThread.looper) {
             override fun handleMessage(msg: Message) {
+                try {
+                    writeLine(msg)
+                } catch (e: IOException) {
+                    // An uncaught exception here would end the app. Without a writer, the next
+                    // message opens the file again, so at most this line is lost.
+                    dropWriter()
+                }
+            }
+
+            private fun writeLine(msg: Message) {
                 val tmp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 // Comparing day strings makes the first message of a new day close the old writer
-                // and start a new file with its own device header.
-                if (tmp != mCurDateTime) {
-                    mBufferWrite?.close()
+                // and start a new file with its own device header. A writer dropped after a
+                // failure is replaced in the same way, even on the same day.
+                if (mBufferWrite == null || tmp != mCurDateTime) {
+                    dropWriter()
                     mCurDateTime = tmp
                     val logfile = FileOutputStream(FileTools.getAppLogDir()
                             + mCurDateTime
@@ -233,6 +244,19 @@
         }
     }
 
+    /**
+     * Closes the current writer, if there is one, and clears mBufferWrite. Only the logbook
+     * thread calls this.
+     */
+    private fun dropWriter() {
+        try {
+            mBufferWrite?.close()
+        } catch (e: IOException) {
+            // close flushes first and can fail like any write; the writer is given up anyway.
+        }
+        mBufferWrite = null
+    }
+
     /** 获取系统和app信息 */
     private fun getDeviceInfo(): String {
         // Builds a header of version name and code, OS release, manufacturer and model, each on
